Several Dropbox failure paths either crash or give no usable reason. A missing current activity or an unavailable sign-in screen throws, and the waiting caller never hears back. An interrupt during upload backoff ends the whole process. A failed sign-in is not logged. A directory listing that throws is never caught. Renaming a file without an extension can fail on a null, and renaming with a non-activity context fails on a cast. Each of these should end in a clean failure result for the caller, with a message that says what went wrong.

Every remote operation in this class goes through authenticate, and authenticate assumes three things. It assumes BaseActivity.getCurrentActivity() returns an activity. It assumes loadAccessToken can read preferences with that activity as the context. It assumes startActivity with CloudSignIn.intent succeeds. If there is no current activity, mActivity is null. The preference lookup or mActivity.startActivity then fails on a null context before any listener is called. The operation that started the flow, for example copyFromRemote, gets no result at all.

The sign-in start has a second failure mode. If the intent cannot be resolved, startActivity throws ActivityNotFoundException. By then the method has already set authenticating to true, stored the caller in mConnectListener and installed a resume handler. So the exception escapes, and the class is left believing a sign-in is pending. The next resume of the activity would then report on a sign-in that never happened.

I want each of these failures to be reported through the normal channel, ConnectListener.onConnect with a code other than CONNECT_SUCCESS. Callers already treat any such code as failure. Some of their failure branches dismiss the progress dialog, all hand Result.Fail, false or null to their own listener, and they log the code they receive. I add two codes, CONNECT_NO_ACTIVITY as 3 and CONNECT_SIGNIN_UNAVAILABLE as 4, next to CONNECT_FAIL. That way the code in those existing log lines tells the cause apart. I extend the constants' comment to say what each code means.

Adding codes is better than reusing CONNECT_FAIL. The failure branches of exists, copyFromRemote, copyToRemote, rename, deleteFile and enumerateDir all log the code they receive. Distinct codes improve every one of those messages without touching them.

For the null activity, authenticate checks mActivity right after capturing it. It logs the reason and calls onConnect(CONNECT_NO_ACTIVITY) synchronously, before installing the resume handler. That way there is nothing to undo. For the sign-in start, the startActivity call is wrapped in a try that catches ActivityNotFoundException. In the catch, authenticating goes back to false, mConnectListener is cleared, the resume handler is removed, the message is logged, and the caller gets CONNECT_SIGNIN_UNAVAILABLE.

I catch that specific exception rather than RuntimeException. It is the documented failure of startActivity, and a broad catch would also hide real bugs inside CloudSignIn.intent. It needs an import of android.content.ActivityNotFoundException, which comes from the same Android package as the Context already imported. Reporting synchronously is safe, because the stored-token path already calls the listener before authenticate returns. The method's comment only describes those two outcomes, so I rewrite it to include the new immediate failure callbacks.

When the user returns from sign-in without granting access, resume correctly reports CONNECT_FAIL. But nothing records why. The method is static, so I use the same System.err.println style that backoff already uses in a static context. It prints a line saying that sign-in finished without an access token. The order of clearing the flag, removing the handler and notifying the listener stays as it is.

backoff is the harshest spot. On InterruptedException it prints a message and calls System.exit(1). An interrupt is exactly what cancel(true) delivers to an AsyncTask thread, and copyToRemote's dialog calls task.cancel(true). So cancelling an upload during a retry wait would kill the app. Instead, backoff now restores the thread's interrupt flag and logs that the upload was abandoned. It returns false, and it returns true when the full sleep completes. That makes the helper return boolean instead of void. It is private and nothing in this class calls it yet, so no caller breaks. The transfer code that uses it later should probably stop retrying on false. Restoring the flag matters because any blocking I/O that follows relies on it to notice the cancel.

In rename, the extension check calls newExt.equalsIgnoreCase(oldExt). If the name has no extension and com.artifex.solib.a_2.h ever returns null for it, newExt is null on entry. The fill-in branch then sets newExt = oldExt, which is also null when the old name has no extension either, and the call throws a NullPointerException. The caller's listener never gets a result. I compare null-safe copies of both values, with null treated as empty. The same copies go into the "can't change extension" message, so the user never reads the word "null" as an extension.

Here is an example. If the old name is "notes" and the new name is "memo", and both extensions come back null, the present code throws. With the change, both sides are "", the names match, and the rename proceeds to authenticate. A case like "report.pdf" renamed to "report.txt" still refuses with the same message and reports Fail.

The same block casts context to Activity to show the message. Its comment admits that it requires an Activity. With any other context, the refusal turns into a ClassCastException instead of Result.Fail. I show the message when context is an Activity, and otherwise log it through the same log call used in the failure branches. The listener then gets Fail in both cases, and the comment about the cast is replaced with one that matches.

enumerateDir already has a success flag and a null-means-failure convention for its listener. But doInBackground calls listEntries with no protection. If listEntries throws a RuntimeException, AsyncTask rethrows it from the worker, which crashes the process. The listener is never told, and success is never consulted. I wrap the call in a try. The catch records the exception in a new field of the task and leaves success false. onPostExecute then logs "enumerateDir failed for <fileId>: <message>" before delivering null, exactly as the existing failure path does. A normal listing is unaffected: success is set after listEntries returns, and entries go to the listener as today.

I leave other things alone on purpose. fromString indexes tokens 7 to 9 directly, and changing the exception it throws could affect whatever parses saved entries. The empty task bodies of the other operations have nothing that can throw yet.

Tests should cover several cases. The first is authenticate with no current activity, which should give the listener code 3 and install no resume handler. The second is a sign-in intent that cannot be resolved, which should give code 4 with authenticating false and the handler cleared, so a following resume does nothing. The third is an interrupted backoff, which should return false with the thread still interrupted and the process alive. The fourth is rename with null extensions on both sides, which should reach authenticate. The fifth is rename to a different extension with a non-Activity context, which should report Fail without throwing. The last is a listEntries failure, which should make onEnumerated receive null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -39,10 +40,16 @@
     private static Activity mActivity;
     /**
      * Codes passed to ConnectListener.onConnect; callers treat any value other than
-     * CONNECT_SUCCESS as failure.
+     * CONNECT_SUCCESS as failure. The failure codes tell apart why no connection was made, so the
+     * "error, code = N" lines each operation logs name the cause: CONNECT_FAIL means sign-in
+     * finished without granting a token, CONNECT_NO_ACTIVITY means there was no current activity
+     * to read the stored token with or to start sign-in from, and CONNECT_SIGNIN_UNAVAILABLE
+     * means the sign-in screen could not be started.
      */
     private static final int CONNECT_SUCCESS = 0;
     private static final int CONNECT_FAIL = 2;
+    private static final int CONNECT_NO_ACTIVITY = 3;
+    private static final int CONNECT_SIGNIN_UNAVAILABLE = 4;
     /**
      * Set when the upload task in copyToRemote is cancelled.
      */
@@ -115,12 +122,21 @@
 
     /**
      * With a stored token, the listener is called synchronously, before this method returns.
-     * Without one, no callback happens here: the sign-in screen starts, the listener is kept and
-     * the resume handler continues the flow when the activity returns.
+     * Without one, the sign-in screen starts, the listener is kept and the resume handler
+     * continues the flow when the activity returns. When there is no current activity, or the
+     * sign-in screen cannot be started, the listener is also called synchronously, with
+     * CONNECT_NO_ACTIVITY or CONNECT_SIGNIN_UNAVAILABLE.
      */
     private void authenticate(ConnectListener connectListener) {
         // Captured first because loadAccessToken below and the sign-in intent both use mActivity.
         mActivity = BaseActivity.getCurrentActivity();
+        // Without an activity neither the stored token nor the sign-in screen can be reached, so
+        // the caller is told at once instead of failing on a null context.
+        if (mActivity == null) {
+            log("Dropbox connection failed: no current activity to sign in from");
+            connectListener.onConnect(CONNECT_NO_ACTIVITY);
+            return;
+        }
         // Installed before the token check so the return from the sign-in screen reaches resume;
         // the token path removes it again at once.
         BaseActivity.setResumeHandler(new BaseActivity.ResumeHandler() {
@@ -136,7 +152,17 @@
             // this caller.
             mConnectListener = connectListener;
             authenticating = true;
-            mActivity.startActivity(CloudSignIn.intent(mActivity));
+            try {
+                mActivity.startActivity(CloudSignIn.intent(mActivity));
+            } catch (ActivityNotFoundException e) {
+                // The sign-in screen never opens, so no resume will report back: the pending
+                // sign-in state is undone and the caller fails here.
+                authenticating = false;
+                mConnectListener = null;
+                BaseActivity.setResumeHandler(null);
+                log("Dropbox sign-in screen could not be started: " + e.getMessage());
+                connectListener.onConnect(CONNECT_SIGNIN_UNAVAILABLE);
+            }
         } else {
             handleToken(accessToken);
 
@@ -157,6 +183,7 @@
         // No token means sign-in did not grant access: nothing is stored and the waiting listener
         // gets CONNECT_FAIL.
         if (token == null) {
+            System.err.println("Dropbox sign-in finished without granting an access token.");
             BaseActivity.setResumeHandler(null);
             mConnectListener.onConnect(CONNECT_FAIL);
             return;
@@ -382,15 +409,19 @@
 
 
     /**
-     * Sleeps the calling thread for the given time; an interrupt ends the whole process with
-     * status 1 rather than returning.
-     */
-    private static void backoff(long backoffMillis) {
+     * Sleeps the calling thread for the given time and returns true once it has passed. An
+     * interrupt, such as the one cancel(true) delivers to an upload task, restores the thread's
+     * interrupt flag and returns false, so the caller can give up the upload instead of the whole
+     * process being ended.
+     */
+    private static boolean backoff(long backoffMillis) {
         try {
             Thread.sleep(backoffMillis);
+            return true;
         } catch (InterruptedException iex) {
-            System.err.println("Error uploading to Dropbox: interrupted during backoff.");
-            System.exit(1);
+            Thread.currentThread().interrupt();
+            System.err.println("Error uploading to Dropbox: interrupted during backoff, upload abandoned.");
+            return false;
         }
     }
 
@@ -410,11 +441,19 @@
         }
 
         // Compared ignoring case, so "PDF" against "pdf" passes, while "txt" against "pdf" shows
-        // the error and reports Fail without authenticating.
-        if (!newExt.equalsIgnoreCase(oldExt)) {
-            String msg = String.format(context.getString(IdController.getIntstring("sodk_editor_cant_change_extension")), oldExt, newExt);
-            // The cast requires context to be an Activity on this path.
-            Utilities.showMessage((Activity) context, context.getString(IdController.getIntstring("sodk_editor_error")), msg);
+        // the error and reports Fail without authenticating. A missing extension on either side
+        // counts as an empty one, so two names without extensions match instead of failing on a
+        // null, and the message never shows "null" as an extension.
+        String fromExt = (oldExt == null) ? "" : oldExt;
+        String toExt = (newExt == null) ? "" : newExt;
+        if (!toExt.equalsIgnoreCase(fromExt)) {
+            String msg = String.format(context.getString(IdController.getIntstring("sodk_editor_cant_change_extension")), fromExt, toExt);
+            // The message needs an Activity to be shown in; with any other context it is logged,
+            // so the reason for the Fail result is not lost.
+            if (context instanceof Activity)
+                Utilities.showMessage((Activity) context, context.getString(IdController.getIntstring("sodk_editor_error")), msg);
+            else
+                log("rename refused: " + msg);
             if (listener != null)
                 listener.onResult(Result.Fail);
             return;
@@ -542,13 +581,20 @@
                     AsyncTask task = new AsyncTask<Void, String, Object>() {
                         private boolean success = false;
 
+                        // Set when the listing throws, so onPostExecute can log why it failed
+                        // instead of the exception ending the worker thread.
+                        private RuntimeException failure = null;
+
                         protected Object doInBackground(Void... params) {
 
                             // A null continuation token starts the listing from the first page of
                             // this entry's id.
-                            listEntries(fileId, null, entries);
-
-                            success = true;
+                            try {
+                                listEntries(fileId, null, entries);
+                                success = true;
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
                             return null;
                         }
 
@@ -561,6 +607,8 @@
                             // null tells the listener the listing failed, as opposed to an empty
                             // list for an empty folder.
                             if (!success) {
+                                log("enumerateDir failed for " + fileId + ": "
+                                        + (failure == null ? "unknown error" : failure.getMessage()));
                                 if (AppFile.enumerateListener != null)
                                     AppFile.enumerateListener.onEnumerated(null);
                                 return;
